Every time the login screen's view is created, the typeface is fetched from FontLoader four separate times, once for each form view. This happens even when the form starts hidden and is never seen. The font should be looked up once per setup and applied only to a form that is actually visible. A form that is revealed later must still end up with the same font.

Right now onActivityCreated calls FontLoader.getHelveticaNormal(getActivity()) separately for edtEmail, edtSenha, btnLogar and linkForgotPwd, and all four calls return the same typeface. Only after that does it check withoutForm and call hideFormViews(). This runs on every view creation, which includes returning from the back stack after openPaymentFragment. Loading a typeface usually means an asset read and a Typeface lookup, and FontLoader probably does at least part of that on each call. So the screen pays for four lookups where one is enough, and when withoutForm is set it pays for fonts on views that are immediately set to GONE.

My plan is to move the font work into one private helper that fetches the typeface once and sets it on the four views. In onActivityCreated the helper runs only in the else branch of the withoutForm check. A hidden form skips font work entirely. I also considered keeping the font step where it is and just hoisting the value into a local. That fixes the repetition but still styles gone views. I also considered applying fonts lazily from onResume, but that path runs on every resume and would repeat the work the change is meant to remove.

If fonts are skipped for a hidden form, the form has to get them when it becomes visible. Today that happens through showFormViews, which the Facebook login callback calls. So showFormViews applies the helper after making the views visible, but only when withoutForm is true, because otherwise the fonts were already set in onActivityCreated. That call can arrive after a network round trip, so I guard it with isAdded(). Without the guard, a detached fragment would pass a null activity into FontLoader, which the old showFormViews never did. A second showFormViews call with withoutForm set applies the font again. That is one cheap lookup on a rare path, and I accept it. The helper needs Typeface for its local variable, so android.graphics.Typeface has to be imported. The comment above the withoutForm check says hiding runs after the fonts are set, which will no longer be true, so it needs rewording. Listener attachment and its order stay as they are.

Two examples. A fragment from newInstance always has withoutForm false. Today one onActivityCreated makes four FontLoader calls. Afterwards it makes one, and the four views end with the same typeface as before. With a bundle where withoutForm is true, today there are four lookups followed by hiding. Afterwards there are zero lookups at creation, and exactly one when showFormViews later reveals the form, provided the fragment is still added.

A test should check three things. After onActivityCreated with withoutForm false, all four views carry the FontLoader typeface. With withoutForm true, the views have the typeface once showFormViews runs. Calling showFormViews on a detached fragment does not throw.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
@@ -120,15 +121,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        edtEmail.setTypeface(FontLoader.getHelveticaNormal(getActivity()));
-        edtSenha.setTypeface(FontLoader.getHelveticaNormal(getActivity()));
-        btnLogar.setTypeface(FontLoader.getHelveticaNormal(getActivity()));
-        linkForgotPwd.setTypeface(FontLoader.getHelveticaNormal(getActivity()));
-
-        // Hiding runs after the fonts are set but before the listeners are attached; the listeners
-        // are still attached, just to views that are gone.
+        // Fonts are applied only to a visible form; a hidden form gets them from showFormViews
+        // when it is revealed. The listeners are still attached, just to views that are gone.
         if (withoutForm) {
             hideFormViews();
+        } else {
+            applyFormTypeface();
         }
 
         if (sessionManager.isLoggedIn()) {
@@ -158,6 +156,23 @@
         tilPassword.setVisibility(View.VISIBLE);
         linkForgotPwd.setVisibility(View.VISIBLE);
         btnLogar.setVisibility(View.VISIBLE);
+
+        // A form that started hidden skipped its fonts in onActivityCreated.
+        if (withoutForm && isAdded()) {
+            applyFormTypeface();
+        }
+    }
+
+    /**
+     * Looks the typeface up once and sets it on the form's text views, instead of asking
+     * FontLoader again for each view.
+     */
+    private void applyFormTypeface() {
+        Typeface helvetica = FontLoader.getHelveticaNormal(getActivity());
+        edtEmail.setTypeface(helvetica);
+        edtSenha.setTypeface(helvetica);
+        btnLogar.setTypeface(helvetica);
+        linkForgotPwd.setTypeface(helvetica);
     }
 
     // Container given in the arguments, or the main container when none was given
